When several people are picked for a trip, each one has to be tapped separately, and the screen's "all" checkbox is never shown. Make it usable in multi-select mode. Ticking it picks every person loaded so far, and unticking it drops them, leaving picks from other searches alone. The box must always agree with the rows, including after single taps, further pages, a reload or a failed load, and must not be usable when there are no rows to act on. Unticking a person must never put them back into the picks. Single choice stays as it is.

The screen already looks up a checkbox for "all" in init, keeps it in cbAll, and then sets it to INVISIBLE whatever the mode is. Nothing around that line gives it a listener, so the control takes up room in the layout and does nothing. In multi-select mode a user who wants twenty people has to tap twenty rows. The need is simply to finish what that field was put there for.

Two screens open this one, AddPaySubmitActivity and ReimburseTravelActivity. What they receive should keep its shape: the picks still travel back as the contents of tempPersonList. I add no new extra and no new result field, so the only difference a caller can see is that the list may fill up faster than it does by hand. The one other difference is a corner of deselecting, which I come to below.

The first decision is what "all" means on a paged list. The rows come from the server page by page, and the screen only knows the people it has already loaded. Picking everyone who matches the search would need either a loop through every page or a new server request, and it could silently select hundreds of people nobody has looked at. I define it as every row in personList at the moment of the tap, which is what the user can scroll through and check.

That definition settles the load-more case too. If the box is ticked over twenty rows and another page brings in unpicked people, the box should clear, because it no longer tells the truth. Ticking it again then picks up only the newcomers. The alternative, keeping a sticky "all" flag that also picks later pages, would add people to the result through mere scrolling, and I do not want that.

The next question is how a bulk pick changes tempPersonList. The tap handler does this inline today: it flips the row's check flag, then walks the list, adding on the first pass if the row was unchecked, or removing the first entry with the same id if it was checked. An empty list takes a separate branch that always adds. I need the same operation for many rows, so I move it into setPersonPicked, which takes the wanted state, and let both paths use it.

Reusing the inline logic as it stands would be wrong for a bulk deselect. The header says check state is copied onto rows from tempPersonList by id, so if the server returns the same userid twice, both rows show as checked off a single entry. Take id 205 in two rows with tempPersonList holding one 205. Unticking the first row removes the entry. Unticking the second finds an empty list, falls into the else branch, and adds 205 back with its check flag now false.

With setPersonPicked, the first untick removes the 205 entry and the second walks an empty list and does nothing, so the result stays empty. Whether the server really repeats ids I would have to check, but the handler should not depend on that. In the ordinary cases the outcome matches today's: picking an unchecked row appends it, and unpicking a checked one removes the first matching entry and stops, so the removal inside the loop is never followed by another iteration step.

For the bulk path I only touch rows whose state differs from the wanted one. Suppose personList holds 101, 102 and 103, and tempPersonList holds 101 from the caller. Today the only way to all three is two taps. Now one tap on the box skips 101 and appends 102 and 103, giving 101, 102, 103 in that order. Removing and re-adding 101 would have been simpler to write, but it would swap the caller's own object for a freshly parsed one.

Unticking goes the other way with the same rule. If tempPersonList holds 900 from an earlier search plus 101, 102 and 103, and only the last three are loaded, clearing the box leaves 900 alone. Calling clear() on the list would be shorter, yet it would discard people the user picked under another keyword and cannot see at that moment, which is a nasty way to lose a choice.

Keeping the box in step with the rows is the other half. I put that in syncSelectAllState, which ticks the box only when there is at least one row and every row is checked, and enables it only when there is at least one row. It runs after a single tap, after a bulk tap, after a successful page has been handed to the adapter, and in onRefresh right after personList is replaced. Unticking one person therefore clears the box at once, and ticking the last missing one sets it.

I listen for clicks and not for checked-state changes. syncSelectAllState calls setChecked itself, and a checked-change listener would react to that: unticking one row would clear the box, which would then deselect everybody. A click listener fires only on user action, and the checkbox has already toggled by then, so isChecked gives the state the user asked for.

The call in onRefresh matters because personList becomes a new empty list before the reply arrives, while the adapter probably still shows the previous rows during a pull. A tap on the box in that window would act on nothing. With the sync there, the box is cleared and disabled until rows come in, and it stays that way if the search finds nobody.

Failures need separate care. When a load-more fails, the list is hidden but personList still holds the earlier rows, so the emptiness test alone would leave the box live over rows nobody can see. The unsuccessful reply, the exception handler and onError all repeat the same three lines to show the failure state, so I gather them in showPersonLoadFail and disable the box there. The toasts stay as they are, and a retry goes through onRefresh, which puts the box back in order. In single choice the box remains INVISIBLE.

A test should pin the 101, 102, 103 example in both directions, the survival of 900, the box clearing after one untick and after a page of unpicked people, the box being disabled during a refresh and after a failed load, and the doubled 205 ending in an empty list. One thing to look at on a device is the layout: I assume the checkbox has its own label there, since I only make it visible and set no text.

@@ -5,7 +5,8 @@
  * onSuccess turns each row into a PaySubDepartment, appends it to personList and copies any check
  * state from tempPersonList by id. personList is the data behind PersonAdapter, while
  * tempPersonList holds the picks that go back to the caller. The search dialog changes keyWord and
- * then restarts from the first page, and LoadingView retries the same way.
+ * then restarts from the first page, and LoadingView retries the same way. In multi-select mode
+ * cbAll picks or drops every loaded row at once and follows the state of those rows.
  */
 package com.sydanix.mobilehrp.ui.reimburse.normal.paySubmit;
 
@@ -100,7 +101,24 @@
 
 	private void init() {
 		cbAll = (CheckBox) findViewById(R.id.cb_add_pay_operator_all);
-		cbAll.setVisibility(View.INVISIBLE);
+		cbAll.setVisibility("0".equals(type) ? View.INVISIBLE : View.VISIBLE);
+		// A click listener is used because syncSelectAllState also calls setChecked, which must not
+		// change any picks. The box has already toggled when onClick runs.
+		cbAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean picked = cbAll.isChecked();
+				for (PaySubDepartment person : personList) {
+					// Rows already in the wanted state keep their entry and its place in
+					// tempPersonList.
+					if (person.getCheck() != picked) {
+						setPersonPicked(person, picked);
+					}
+				}
+				syncSelectAllState();
+				personAdapter.notifyDataSetChanged();
+			}
+		});
 		llHandle = (LinearLayout) findViewById(R.id.ll_add_pay_operator_handle);
 		// The commit row is only needed in multi-select mode, because single choice finishes on
 		// the tap.
@@ -153,28 +171,9 @@
 						SelectHRPadminActivity.this.setResult(RESULT_OK, intent);
 						finish();
 					} else {
-						// check holds the state before the toggle. false means the tap selects the
-						// person and true means it deselects them.
-						Boolean check = person.getCheck();
-						String personId = person.getId();
-						person.setCheck(!check);
-						// When the person was unchecked, the add happens on the first pass and the
-						// loop breaks. When they were checked, the loop removes the first entry
-						// with the same id and breaks at once, so removing while iterating is
-						// never followed by a next().
-						if (tempPersonList.size() != 0) {
-							for (PaySubDepartment persons : tempPersonList) {
-								if (!check) {
-									tempPersonList.add(person);
-									break;
-								} else if (personId.equals(persons.getId())) {
-									tempPersonList.remove(persons);
-									break;
-								}
-							}
-						} else {
-							tempPersonList.add(person);
-						}
+						// A tap switches the person to the opposite of the state shown in the row.
+						setPersonPicked(person, !person.getCheck());
+						syncSelectAllState();
 						personAdapter.notifyDataSetChanged();
 					}
 				}
@@ -192,6 +191,54 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sets the check flag of a loaded row and brings tempPersonList in line with it. Callers only
+	 * pass a state that differs from the current one, so a pick is simply appended.
+	 */
+	private void setPersonPicked(PaySubDepartment person, boolean picked) {
+		person.setCheck(picked);
+		if (picked) {
+			tempPersonList.add(person);
+			return;
+		}
+		// The loop removes the first entry with the same id and breaks at once, so removing while
+		// iterating is never followed by a next().
+		for (PaySubDepartment persons : tempPersonList) {
+			if (person.getId().equals(persons.getId())) {
+				tempPersonList.remove(persons);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ticks cbAll when every loaded row is checked and clears it otherwise. With no rows loaded
+	 * the box is cleared and disabled.
+	 */
+	private void syncSelectAllState() {
+		boolean hasRows = personList.size() != 0;
+		boolean allPicked = hasRows;
+		for (PaySubDepartment person : personList) {
+			if (!person.getCheck()) {
+				allPicked = false;
+				break;
+			}
+		}
+		cbAll.setEnabled(hasRows);
+		cbAll.setChecked(allPicked);
+	}
+
+	/**
+	 * Hides the list behind the failure state. personList may still hold earlier rows, so cbAll is
+	 * disabled here to keep it from acting on rows that are not shown.
+	 */
+	private void showPersonLoadFail() {
+		mLv.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+		cbAll.setEnabled(false);
 	}
 
 	private void searchDialog() {
@@ -358,18 +405,16 @@
 						} else {
 							personAdapter.notifyDataSetChanged();
 						}
+						// Unpicked people on a new page clear the select-all box again.
+						syncSelectAllState();
 					}
 				} else {
 					Toast.makeText(SelectHRPadminActivity.this, msg, Toast.LENGTH_SHORT).show();
-					mLv.setVisibility(View.GONE);
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+					showPersonLoadFail();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mLv.setVisibility(View.GONE);
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+				showPersonLoadFail();
 			}
 		}
 
@@ -385,9 +430,7 @@
 			}
 			// The list is hidden and LoadingView shows the failure state. Tapping it calls
 			// onRefresh, so any error, even on load-more, leads to a reload from page 1.
-			mLv.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+			showPersonLoadFail();
 		}
 	}
 
@@ -398,6 +441,8 @@
 		page = 1;
 		mode = "refresh";
 		personList = new ArrayList<>();
+		// Clears and disables the select-all box until the reply brings rows.
+		syncSelectAllState();
 		Map<String, Object> maps = new HashMap<>();
 		maps.put("size", size);
 		// The "page" field carries a row offset and not a page number. For page 1 it is (1-1)*20 =
